The JDBC connect test pages never say what the connection actually reached. The success page shows the query result and the log but not which database product, driver or user answered. The error page does not say plainly whether a connection was open when the test failed.

Both pages should show the database product and version, the driver name and version, and the connected user. If the test fails before connecting, the error page should say so. A driver that cannot supply these facts must not turn a working connection into a failed test. Extra lines in the database log are fine.

The servlet exists to answer one question: can this driver, with these credentials, reach that database? In doPost the answer ends in one of two calls. displayResultToClient receives the output vector, the log text and the writer, and displayErrorToClient receives the throwable, the log text and the writer. Neither receives anything about the connection itself, so neither page can describe it.

That matters most when the test passes. A page of rows proves that something answered, but not that it was the intended server or driver version. An administrator checking a driver upgrade, or choosing between two similar databases, is left to infer it from the data.

On failure the gap is different. The page prints the exception under its heading and then the log. Whether the failure came before or after the connection opened can be worked out from the log line "Successfully connected", but drivers can write a lot into that same log. I want the page to state it directly.

The information is cheap to get. Once DriverManager.getConnection has returned, the connection offers a DatabaseMetaData object with the product name and version, the driver name and version, and the user name. These methods date from the earliest JDBC releases, so even an old driver should implement them. The one new import is java.sql.DatabaseMetaData.

The moment of reading is important. I do it right after the "Successfully connected" message and before the statement work starts. Reading it at the end, just before the success page is written, would be simpler to wire up but would give the error page nothing when the query fails. That is exactly the case where knowing the connected user helps, since a missing table is often a matter of which user is logged in.

The result has to survive the jump into the catch block, so the variable is declared beside byteArrayOutputStream, ahead of the main protect block. It starts as an empty Vector and is replaced once the details have been read. An empty vector therefore means the test stopped before that point, and no separate flag is needed. It stays a local variable and not a field, because one servlet instance can serve several requests at once.

The main risk is that the new questions break a test that passes today. If a driver throws from getMetaData or one of the getters and nothing intercepts it, the exception lands in the outer catch, and a usable connection is reported as an error. So readConnectionDetails catches Exception itself and records the problem as one more row, labelled "Details incomplete: ". Catching only SQLException would be too narrow: a driver that returns null for its metadata causes a NullPointerException, and a partial one may throw an unsupported-operation exception.

Rows gathered before such a failure are kept. The questions run in a fixed order, so if the driver version is the one that fails, the page still shows the product, its version and the driver name, followed by the incomplete row. The user name is not asked for in that case. Wrapping every question separately would recover it, but that is a lot of handling for a rare driver. The row uses exception.toString() because getMessage() can be null.

A getter can also succeed and return null or an empty string. I don't want to hand null to TableData without knowing how it prints it, and an empty cell looks like a page defect, so addConnectionDetail substitutes "(not reported)". I leave the connection URL out altogether: the person running the test has just supplied it, so repeating it adds nothing to the answer.

Take a request that connects to a product calling itself SampleDB, version 2.1, as user ETILL, with a query that returns one row. Under the present code, displayResultToClient gets the headings and the row, and the page goes from the result table straight to the log. With the change, a "Database Connection:" section sits between the two, with "Database product: " next to SampleDB, "Database version: " next to 2.1, two driver rows, and "Connected user: " next to ETILL.

Now take a wrong password. getConnection throws, the assignment is never reached, and the catch block passes on the empty vector. Today the page prints the exception and then the log. With the change, the sentence "The test stopped before a database connection was open." comes between them. If the password is right but the query fails, the same spot holds the five rows, so the two failures can be told apart at a glance.

Both pages need the same section, so it lives in one method, displayConnectionDetails, which takes the details and the HTMLPage already in use. It relies only on page calls that these two methods already make, such as StartTableRow("left", "top"), TableHeader and TableData. The two display methods are private and are called only from the two places at the end of doPost as far as this class goes, so a further parameter is safe. The servlet is registered by class under /JdbcConnectTest, and neither the class name nor its request handling entry points change.

Apart from the section itself, the one visible difference is in the log. I put "About to" and "Finished" messages around the reading, as the connect step has its own success message, and they appear in the log text on the page. If a driver hangs while answering, the log then probably shows where. The second message is also written when the details are incomplete, so I word it as finishing the reading and not as a success.

Tests should pin four situations. A normal run shows the five labels with the driver's values as well as the query result. A refused connection shows the stopped-before sentence and no detail rows. A query that fails after connecting shows the rows on the error page. Finally, a stub driver whose metadata is null or throws must still give the success page, with the incomplete row present; that last one guards the promise that extra information never fails the test.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -137,6 +138,13 @@
 		|       amount of logging.                                |
 		\*------------------------------------------------------*/
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+		/*------------------------------------------------------*\
+		|  What the connection says about itself.  Stays empty    |
+		|  until a database connection is open, and is needed by  |
+		|  the error page as well as by the result page.          |
+		\*------------------------------------------------------*/
+		Vector connectionDetails = new Vector();
 
 		/*------------------------------------------------------*\
 		|  Main Protect Block.                                    |
@@ -231,6 +239,14 @@
 			DriverManager.println("JdbcConnectTestServlet:  Successfully connected");
 
 			/*------------------------------------------------------*\
+			|  Find out what we are connected to.  Done before the    |
+			|  SQL runs, so that the details are known if it fails.   |
+			\*------------------------------------------------------*/
+			DriverManager.println("JdbcConnectTestServlet:  About to read connection details");
+			connectionDetails = readConnectionDetails(connection);
+			DriverManager.println("JdbcConnectTestServlet:  Finished reading connection details");
+
+			/*------------------------------------------------------*\
 			|  Execute the SQL method.                                |
 			\*------------------------------------------------------*/
 
@@ -304,11 +320,11 @@
 			/*------------------------------------------------------*\
 			|  Return the query result set back to the browser.       |
 			\*------------------------------------------------------*/
-			displayResultToClient(output, byteArrayOutputStream.toString(), printWriter);
+			displayResultToClient(output, connectionDetails, byteArrayOutputStream.toString(), printWriter);
 
 		} // end protect...
 		catch (Throwable throwable) {
-			displayErrorToClient(throwable, byteArrayOutputStream.toString(), printWriter);
+			displayErrorToClient(throwable, connectionDetails, byteArrayOutputStream.toString(), printWriter);
 		} // end catch...
 
 
@@ -347,6 +363,7 @@
 	 *
 	 */
 	private void displayErrorToClient(Throwable throwable,
+	                                  Vector connectionDetails,
 	                                  String sqlLog,
 	                                  PrintWriter printWriter)
 	{
@@ -386,6 +403,12 @@
 		htmlPage.Paragraph();
 		htmlPage.Paragraph("<B>Exception:</B>");
 		htmlPage.PreFormatted(throwable);
+
+
+		/*------------------------------------------------------*\
+		|  Connection details.                                    |
+		\*------------------------------------------------------*/
+		displayConnectionDetails(connectionDetails, htmlPage);
 
 
 		/*------------------------------------------------------*\
@@ -448,6 +471,7 @@
 	 *
 	 */
 	private void displayResultToClient(Vector      output,
+	                                   Vector      connectionDetails,
 	                                   String      sqlLog,
 	                                   PrintWriter printWriter)
 	{
@@ -491,6 +515,12 @@
 
 
 		/*------------------------------------------------------*\
+		|  Connection details.                                    |
+		\*------------------------------------------------------*/
+		displayConnectionDetails(connectionDetails, htmlPage);
+
+
+		/*------------------------------------------------------*\
 		|  SQL Log.                                               |
 		\*------------------------------------------------------*/
 		htmlPage.Paragraph();
@@ -535,5 +565,89 @@
 	} // method displayResultToClient()...
 
 
+	/**
+	 *
+	 *  Ask an open database connection what it is connected to.  A
+	 *  driver that fails to answer must not fail the connection test,
+	 *  so the problem is reported as a detail of its own, following the
+	 *  details that were read before it.
+	 *
+	 * @param  connection  The open database connection.
+	 * @return  One String array for each detail, holding its label and
+	 * its value.  There is always at least one.
+	 */
+	private Vector readConnectionDetails(Connection connection)
+	{
+		Vector connectionDetails = new Vector();
+		try {
+			DatabaseMetaData databaseMetaData = connection.getMetaData();
+
+			addConnectionDetail(connectionDetails, "Database product: ",
+			                    databaseMetaData.getDatabaseProductName());
+			addConnectionDetail(connectionDetails, "Database version: ",
+			                    databaseMetaData.getDatabaseProductVersion());
+			addConnectionDetail(connectionDetails, "Driver name: ",
+			                    databaseMetaData.getDriverName());
+			addConnectionDetail(connectionDetails, "Driver version: ",
+			                    databaseMetaData.getDriverVersion());
+			addConnectionDetail(connectionDetails, "Connected user: ",
+			                    databaseMetaData.getUserName());
+		} // end protect...
+		catch (Exception exception) {
+			addConnectionDetail(connectionDetails, "Details incomplete: ",
+			                    exception.toString());
+		} // end catch...
+		return (connectionDetails);
+	} // method readConnectionDetails()...
+
+
+	/**
+	 *
+	 *  Add one label and value to the connection details.  A value that
+	 *  the driver leaves null or empty is shown as not reported.
+	 *
+	 */
+	private void addConnectionDetail(Vector connectionDetails,
+	                                 String label,
+	                                 String value)
+	{
+		if (value == null || value.length() == 0) {
+			value = "(not reported)";
+		} // end if...
+		connectionDetails.addElement(new String[] { label, value });
+	} // method addConnectionDetail()...
+
+
+	/**
+	 *
+	 *  Write the connection details section of a page.
+	 *
+	 * @param  connectionDetails  The details that were read, or an empty
+	 * vector if the test did not get as far as an open connection.
+	 * @param  htmlPage  The page to write to.
+	 */
+	private void displayConnectionDetails(Vector   connectionDetails,
+	                                      HTMLPage htmlPage)
+	{
+		htmlPage.Paragraph();
+		htmlPage.Paragraph("<B>Database Connection:</B>");
+		if (connectionDetails.size() == 0) {
+			htmlPage.Paragraph("The test stopped before a database connection was open.");
+			return;
+		} // end if never connected...
+
+		htmlPage.StartTable(0);
+		Enumeration enumeration = connectionDetails.elements();
+		while (enumeration.hasMoreElements()) {
+			String[] connectionDetail = (String[]) enumeration.nextElement();
+			htmlPage.StartTableRow("left", "top");
+			htmlPage.TableHeader(connectionDetail[0]);
+			htmlPage.TableData(connectionDetail[1]);
+			htmlPage.EndTableRow();
+		} // end for each detail...
+		htmlPage.EndTable();
+	} // method displayConnectionDetails()...
+
+
 
 } // end class JdbcConnectTestServlet...
